WatchCapabilities stores the numeric limits of a watch exactly as they arrive. A negative number of contacts, alarms, world-clock cities, name bytes, built-in faces or prayer days is kept as a limit, and a firmware battery minimum such as 250 or -5 is kept as a percentage. The first blocks updates for good, the second removes the battery condition. A count below zero, or a battery minimum outside 0 to 100, should count as not reported and give the usual default for that field, whether the object is decoded, copied or built directly. Zero and all other valid values stay as they are.

The class describes what a watch can do, and seven of its fields are plain integers: prayerDaysMax, maxContacts, maxAlarms, maxWorldClockCities, worldClockNameBytes, builtInFaces and firmwareMinBatteryPercent. The decoding constructor decides between input and default purely by presence. For prayerDaysMax it takes 30 when bit 8 of seen1 is clear and the incoming number otherwise, whatever that number is. The full constructor is blunter still: its comment says it assigns every field from its argument with no defaults, and it does exactly that with prayerDaysMax.

So a field that is present but senseless is trusted more than a field that is missing. A missing value has a considered default, while a present -1 goes straight into a final field and stays there for the life of the object. The cause is that presence and usability are treated as the same question, and nothing between the input and the field asks the second one.

The battery minimum is where this matters most. DispatchFunction reads firmwareMinBatteryPercent into a local called minBattery, which it probably compares with the battery level before an update. With 250 stored, no real battery can satisfy such a comparison. With -5 stored, every battery does, including one that is almost empty. The counts are less dramatic, but a negative maximum makes any "is there room for one more" test come out wrong in a way that is hard to trace back to here.

I want one rule: an unusable number is treated as if the field had not been reported. That reuses the defaults the class already has and needs no new concept. For the six counts, unusable means below zero. For the percentage it means below 0 or above 100. Zero has to remain valid throughout, because a watch that holds no contacts is an ordinary watch, and a minimum of 0 percent is a legitimate way to say there is no minimum.

Clamping to the nearest bound is the obvious alternative, and I reject it mainly because of the percentage. Clamping -5 gives 0, which still lets an update start on an empty battery, and clamping 250 gives 100, which demands a full charge on the strength of a number that means nothing. Falling back to 40 is the level the field's own comment gives for an absent value. Throwing is the other alternative, but then one bad number would cost the caller every other capability in the same object, which is a poor trade for a descriptive record.

Two small private static helpers express the rule, limitOr for counts and percentOr for the battery level, each taking the value and the fallback. In both constructors I normalise the parameters before any of the integer fields is assigned. The presence checks can then stay as they are: a parameter whose bit is clear may be normalised too, but the default chosen by the bit still wins, so the order of the two steps does no harm. Seven short assignments in two constructors is some repetition, but each fallback stands right beside the parameter it belongs to.

The full constructor needs the same treatment as the decoding one, since copy$default and the mask constructor both end there. Covering it means neither of those needs its own check. WatchSyncManager.kt also builds WatchCapabilities, and whichever constructor it reaches, the rule applies. No signature changes, so existing calls go on compiling, and a call with sensible numbers gets the same field values as before.

Take a decoded input with bit 8 of seen1 set and prayerDaysMax -1. Today the ternary picks the argument and the field holds -1. With the normalisation in front, the parameter is already 30 when the ternary reads it, so the field holds 30, the same as when the bit is clear. A value of 45 passes limitOr untouched and is stored as 45. On the direct path, a firmwareMinBatteryPercent of 250 becomes 40, while 100 and 0 are both kept, because the test is strictly below 0 or strictly above 100.

Two comments need care. The one on the full constructor promises no defaults, which stops being true, so it has to name the arguments that can be replaced. The one on firmwareMinBatteryPercent should mention the out-of-range case, because that is where a reader of the update check will look first. Nothing about which fields are encoded or in what form has to move; only the accepted range of seven numbers does.

A test should pin the edges on both constructors: -1, 0 and 1 for each count, and -1, 0, 100 and 101 for the battery minimum. It should also check that a field whose presence bit is clear still gets its default when the accompanying argument is negative. One case through copy$default with a negative maxAlarms, expecting 10, would confirm that the shared ending does its work. It still has to be checked that no caller uses a negative count as a private marker for "unknown"; if one does, it now receives the default instead.

@@ -71,7 +71,8 @@
     public final boolean firmwareUpdate;
     /**
      * Defaults to 40 in both the decoding and the mask constructors; copy$default always carries
-     * the source's value forward.
+     * the source's value forward. A value outside 0 to 100 is no percentage and becomes 40 as
+     * well, so the minimum is always a level that a battery can have.
      */
     public final int firmwareMinBatteryPercent;
     public final Set languages;
@@ -384,6 +385,30 @@
         return append3.toString();
     }
 
+    /**
+     * Keeps a reported count or length of zero or more. Zero is a real answer, since a watch may
+     * hold no contacts or no world-clock cities. A negative number says nothing about the watch,
+     * so the fallback takes its place.
+     */
+    private static int limitOr(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a reported percentage from 0 to 100, both included. Anything else gives the fallback
+     * rather than the nearest bound: 0 would drop the battery condition and 100 would demand a
+     * full charge.
+     */
+    private static int percentOr(int value, int fallback) {
+        if (value < 0 || value > 100) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Bits in seen1 and seen2 mark the fields present in the decoded input; absent ones get defaults.
     public WatchCapabilities(int seen1, int seen2, String model, List screenTimeChoices, Set features, int prayerDaysMax, int maxContacts,
         boolean sosContact, int maxAlarms, boolean worldClock, int maxWorldClockCities, int worldClockNameBytes,
@@ -418,6 +443,15 @@
             this.screenTimeChoices = screenTimeChoices;
         }
         this.features = (seen1 & 4) == 0 ? Model.defaultFeatures : features;
+        // A number that is present but unusable counts as absent, so each fallback here equals the
+        // default that the same field gets below when its bit is clear.
+        prayerDaysMax = limitOr(prayerDaysMax, 30);
+        maxContacts = limitOr(maxContacts, 0);
+        maxAlarms = limitOr(maxAlarms, 10);
+        maxWorldClockCities = limitOr(maxWorldClockCities, 0);
+        worldClockNameBytes = limitOr(worldClockNameBytes, 0);
+        builtInFaces = limitOr(builtInFaces, 6);
+        firmwareMinBatteryPercent = percentOr(firmwareMinBatteryPercent, 40);
         // Absent prayerDaysMax becomes 30; the mask constructor writes 30 or 60 into this slot
         // instead.
         this.prayerDaysMax = (seen1 & 8) == 0 ? 30 : prayerDaysMax;
@@ -571,8 +605,9 @@
     }
 
     /**
-     * Assigns every field from its argument with no defaults. Both copy$default and the mask
-     * constructor end here.
+     * Assigns every field from its argument. The only arguments replaced are counts below zero and
+     * a firmwareMinBatteryPercent outside 0 to 100, which get the default that the field has when
+     * it is absent from decoded input. Both copy$default and the mask constructor end here.
      */
     public WatchCapabilities(String model, List screenTimeChoices, Set features, int prayerDaysMax, int maxContacts, boolean sosContact, int maxAlarms, boolean worldClock, int maxWorldClockCities, int worldClockNameBytes, Set musicFormats, int builtInFaces, boolean customFace, boolean customFaceNeedsConverter, Set appliedSettings, ChipPlatform platform, boolean firmwareUpdate, int firmwareMinBatteryPercent, Set languages, Set metrics, Set measureNow, boolean onlineFace, boolean photoFullFace, boolean photoStackedFace, boolean photoDataFace, boolean sportInteraction, List sportModes, Set systemActions, WatchFeatureReport reported, Set deviceActions, boolean familyGuidance, boolean prayerComputedByWatch, boolean prayerMayDiffer, boolean prayerUnconfirmed, List prayerOnWatch, ReminderState linkNotice, WatchHijriAdvice hijriAdvice, boolean notificationsBySystem) {
         // Only some arguments go through hb.m_2.e with their field names; model,
@@ -587,6 +622,15 @@
         hb.m_2.e(systemActions, "systemActions");
         hb.m_2.e(deviceActions, "deviceActions");
         hb.m_2.e(prayerOnWatch, "prayerOnWatch");
+        // Same fallbacks as in the decoding constructor, so an unusable number gives the same
+        // field value on every path.
+        prayerDaysMax = limitOr(prayerDaysMax, 30);
+        maxContacts = limitOr(maxContacts, 0);
+        maxAlarms = limitOr(maxAlarms, 10);
+        maxWorldClockCities = limitOr(maxWorldClockCities, 0);
+        worldClockNameBytes = limitOr(worldClockNameBytes, 0);
+        builtInFaces = limitOr(builtInFaces, 6);
+        firmwareMinBatteryPercent = percentOr(firmwareMinBatteryPercent, 40);
         this.model = model;
         this.screenTimeChoices = screenTimeChoices;
         this.features = features;
